The exam-frequency row on the knowledge-point card gives a poor picture of the rating it is handed. The stars are always cut down to the half step below, so a 3.9 looks exactly like a 3.5, and the figure itself appears nowhere. Students comparing knowledge points need to tell such values apart. Please have the stars settle on the nearest half, and have the frequency label show the rating as a number with one decimal, in bold after its existing wording. Ratings outside zero to five should read as the nearest end of that range.

The place to start is setRating. It sets the bar's maximum to 10, divides the incoming rate by 0.5f, casts the result to int and hands that over as progress, then sets the step size to 0.5f. The cast is where information goes missing: it always drops towards zero, and the existing comment says as much. Nothing else in the method passes the rate on, so once the progress is set the caller's actual number is gone from the card.

Two inputs make this concrete. A rate of 3.5 divides to 7 and is drawn as 7 of 10 half steps. A rate of 3.9 divides to 7.8, the cast makes it 7, and the user sees the same three and a half stars although the value is almost four. With the nearest half step, 3.9 becomes 8 and is drawn as four stars, while 3.5 stays at 7. A rate of 3.7 divides to 7.4 and is 7 both before and after, which shows that rounding alone is not enough: 3.5 and 3.7 would still look identical.

That is why I want the figure on the card as well as the better rounding. A finer step on the bar would be the obvious alternative, but the method is plainly built around ten half-star steps, and slivers of a star are hard to read at the size such a card probably has. Keeping the half steps as the quick impression and putting the exact value in text gives each part a job it does well. So 3.7 keeps its three and a half stars and reads 3.7 next to the label, and 3.9 gets four stars and reads 3.9.

For the location of the figure I prefer the existing frequency label to a new view. The label already belongs to the bar: showRating switches both to VISIBLE or GONE together, so a number living inside the label follows that switch with no extra code. A separate TextView would need a layout change and its own theming call, whereas mTvExamFrequency already gets its colour from ThemePlugin. Making the number bold with a span sets it apart from the wording and leaves that colour alone. The width of the label in the layout should still be checked on a narrow screen, since it now holds a few more characters.

The label's wording comes from the inflated layout, and I should not duplicate it in code. I therefore read it once in init, right after the view is looked up, and keep it in a field. This matters when setRating is called more than once on the same card. If each call appended to whatever the label currently says, a 3.5 followed by a 4.0 would leave both numbers there. Building from the stored wording every time means the second call replaces the first figure.

Out-of-range values need a decision now that the number is shown. Today a rate of 7 gives a progress of 14, and the bar itself limits that to its maximum, so the oddity never surfaces. Printed as text it would claim 7.0 beside a full five-star bar. I bring the rate into the range from 0 to 5 first and use that one value for both the stars and the figure, so they cannot disagree on the scale. The upper end follows from ten steps of 0.5f, and I derive it from those two constants instead of writing a third number.

NaN deserves a thought because Math.min and Math.max both pass it through. The current cast turns it into 0, so the bar is simply empty. Testing whether the rate is greater than zero, and using zero otherwise, sends NaN and negatives down the same path, and the label reads 0.0 rather than a stray NaN. The stars for these inputs stay as they are today.

The figure uses one decimal and the user's default locale, so a locale with a decimal comma gets one. One decimal is finer than the half step and still short. The two roundings are independent and both go to the nearest value, so 3.25 reads 3.3 and has a progress of 7, where the cast gives 6 today. I find that acceptable, because the text is the precise statement and the stars are the approximation.

For callers the signatures remain the same. FloatingKnowledgePointDialogView builds the card with the context-only constructor, and that keeps working. A card on which setRating is never called keeps its plain label, because the figure is only written from there. The order of setMax, setProgress and setStepSize also stays, since the last of these can rescale progress and I have no reason to disturb that.

A test should pin progress and label text together. I would check 3.5, 3.7 and 3.9 for progress 7, 7 and 8 with the matching figures, then 7 and -1 for 5.0 with full stars and 0.0 with none, and NaN for 0.0. One more case should set two ratings in a row and confirm that only the second figure remains. Expected strings should be formatted with the default locale, or the test should fix the locale first. The comment about truncation has to change too, as it would otherwise describe the opposite of what happens, and the one in showRating should mention the figure.

@@ -8,7 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,14 @@
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
+import java.util.Locale;
+
 public class KnowledgeFrequencyView extends RelativeLayout {
+
+    // The bar is divided into ten half-star steps, which makes five the highest rating.
+    private static final int RATING_STEPS = 10;
+    private static final float RATING_STEP = 0.5f;
+    private static final float MAX_RATING = RATING_STEPS * RATING_STEP;
 
     RatingBar mRbFrequency;
     TextView mTvKpDetail;
@@ -27,6 +38,8 @@
     private View mRoot;
     private View mDivider;
     private TextView mTvExamFrequency;
+    // Wording of the frequency label as the layout gives it, without any figure.
+    private CharSequence mFrequencyLabel;
 
     public KnowledgeFrequencyView(Context context) {
         super(context);
@@ -58,6 +71,8 @@
         mTvExamPoint = (TextView) findViewById(R.id.tv_exam_point);
         mDivider = findViewById(R.id.view_divider);
         mTvExamFrequency = (TextView) findViewById(R.id.tv_exam_frequency);
+        // Kept apart so that each new rating replaces the previous figure instead of following it.
+        mFrequencyLabel = mTvExamFrequency.getText();
 
         // The lookups above must come first, because the theme calls need these views to be
         // non-null.
@@ -71,18 +86,34 @@
         mTvKpDetail.setText(detail);
     }
 
-    // ten half-star steps on the bar
+    // stars to the nearest half on the bar, the figure to one decimal in the label
     public void setRating(float rate){
-        mRbFrequency.setMax(10);
-        // Progress counts half steps: rate 3.5 gives 3.5 / 0.5 = 7 of 10. The cast truncates, so
-        // 3.7 gives 7.4 and then 7.
-        mRbFrequency.setProgress((int) (rate/0.5f));
-        mRbFrequency.setStepSize(0.5f);
+        // Stars and figure share one value within the scale. NaN fails the comparison and counts
+        // as 0, like a negative rate.
+        final float rating = rate > 0 ? Math.min(rate, MAX_RATING) : 0f;
+        mRbFrequency.setMax(RATING_STEPS);
+        // Progress counts half steps: rate 3.5 gives 3.5 / 0.5 = 7 of 10. Other rates go to the
+        // nearest step, so 3.7 gives 7.4 and then 7, while 3.9 gives 7.8 and then 8.
+        mRbFrequency.setProgress(Math.round(rating / RATING_STEP));
+        mRbFrequency.setStepSize(RATING_STEP);
+        updateFrequencyLabel(rating);
+    }
+
+    // Writes the label's own wording followed by the rating in bold.
+    private void updateFrequencyLabel(float rating) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(mFrequencyLabel);
+        text.append(' ');
+        final int start = text.length();
+        text.append(String.format(Locale.getDefault(), "%.1f", rating));
+        // Only the style is set here, so the figure keeps the themed colour of the label.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvExamFrequency.setText(text);
     }
 
     public void showRating(boolean isShow) {
-        // The bar and its frequency label are hidden together, so the title never shows without a
-        // rating under it.
+        // The bar and its frequency label are hidden together, so the title and the figure in it
+        // never show without the stars they belong to.
         mRbFrequency.setVisibility(isShow ? VISIBLE : GONE);
         mTvExamFrequency.setVisibility(isShow ? VISIBLE : GONE);
     }
